Every reset action of the ride state provider (indices 3, 4, 6, 9 and any unknown index) always returns the sheet to position 0. A screen that should settle the sheet at another position after a dismissal has to write sheetState again itself. Callers should be able to choose the reset position when they build the provider. Existing two-argument providers must keep resetting to 0.

Today the provider is a Function0 that picks its action from `index`. Five of its branches do the same thing: cases 3, 4, 6, 9 and the default each box a literal `0` into an `Integer` and pass it to `setValue` on `viewModel.sheetState`. The target position is fixed in the code, so a caller cannot ask for a reset that lands on another sheet position. That is the gap. sheetState is a plain integer flow, so any position the sheet understands could be written the same way. Only the constant stands in the way.

The fix follows from how the class is already built. The provider is configured entirely at construction, by `viewModel` and `index`, and its fields are public and final. A third constructor argument stored in a public final `sheetResetValue` field fits that shape. The existing `(RentalZonesViewModel, int)` constructor stays and delegates with 0, so every current call site keeps compiling and keeps its behaviour. I considered giving each reset index its own target, but nothing in the class distinguishes those indices today, and making them differ would change what existing indices mean. One value shared by all reset branches keeps their current equivalence. I also considered adding a new index for "reset to X", but the default branch already catches unknown indices as a reset, so claiming a new index would silently change what it does now.

In each reset branch I change only the `Integer numN = 0;` line so it reads `this.sheetResetValue`. The surrounding `getClass()` and `setValue` calls stay as they are, and every branch still returns `unit`. Index 5 touches `isLoadingState`, not sheetState, and is unaffected. So are the reading indices 0, 1, 2, 7 and 8. Two comments become inaccurate and need mending. The class header says the reset indices set sheetState to 0. The note inside case 3 says resetting an "already-zero" sheetState notifies no one, and that now has to refer to the configured reset value. MutableStateFlow's equality-based conflation still applies, because boxing an int yields an Integer whose equals compares values.

Examples: `new RideStateProvider(vm, 3).invoke()` sets sheetState to 0 and returns Unit, both now and afterwards. `new RideStateProvider(vm, 9, 2).invoke()` cannot be written today; afterwards it sets sheetState to 2 and returns Unit. `new RideStateProvider(vm, 42, 2)` falls into the default branch and likewise writes 2. `new RideStateProvider(vm, 5, 2)` still only sets isLoadingState to false and leaves sheetState alone.

Tests should pin down four things. The two-argument constructor still writes 0 for each of 3, 4, 6, 9 and an out-of-range index. The three-argument constructor writes the given value for each of those same indices. Index 5 ignores the value. A second invoke with sheetState already at the reset value leaves the flow unchanged and emits nothing.

@@ -2,7 +2,8 @@
  * A Function0 whose action is chosen by index. Indices 0 to 2 return sessionStore.state,
  * sessionStore.markers and the current Location. Index 7 builds a ZoneSelectionState, and index 8
  * returns the selected package id. Index 5 sets isLoadingState to false. Indices 3, 4, 6, 9 and
- * any other value reset sheetState to 0 and return Unit.
+ * any other value reset sheetState to the reset value given at construction (0 when none is
+ * given) and return Unit.
  */
 package app.dispatch3;
 
@@ -16,10 +17,16 @@
 public final class RideStateProvider implements Function0 {
     public final int index;
     public final RentalZonesViewModel viewModel;
+    public final int sheetResetValue;
 
     public RideStateProvider(RentalZonesViewModel rentalZonesViewModel, int i) {
+        this(rentalZonesViewModel, i, 0);
+    }
+
+    public RideStateProvider(RentalZonesViewModel rentalZonesViewModel, int i, int sheetResetValue) {
         this.index = i;
         this.viewModel = rentalZonesViewModel;
+        this.sheetResetValue = sheetResetValue;
     }
 
     public final Object invoke() {
@@ -37,15 +44,15 @@
                 return (Location) ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel.locationProvider.locationSource.state).getValue();
             case 3:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.sheetState;
-                Integer num = 0;
+                Integer num = this.sheetResetValue;
                 mutableStateFlow.getClass();
-                // MutableStateFlow ignores a value equal to the current one, so resetting an
-                // already-zero sheetState notifies no one.
+                // MutableStateFlow ignores a value equal to the current one, so resetting a
+                // sheetState already at sheetResetValue notifies no one.
                 mutableStateFlow.setValue(num);
                 return unit;
             case 4:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel.sheetState;
-                Integer num2 = 0;
+                Integer num2 = this.sheetResetValue;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(num2);
                 return unit;
@@ -57,7 +64,7 @@
                 return unit;
             case 6:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = this.viewModel.sheetState;
-                Integer num3 = 0;
+                Integer num3 = this.sheetResetValue;
                 mutableStateFlow4.getClass();
                 mutableStateFlow4.setValue(num3);
                 return unit;
@@ -73,13 +80,13 @@
 
             case 9:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = this.viewModel.sheetState;
-                Integer num5 = 0;
+                Integer num5 = this.sheetResetValue;
                 mutableStateFlow5.getClass();
                 mutableStateFlow5.setValue(num5);
                 return unit;
             default:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = this.viewModel.sheetState;
-                Integer num6 = 0;
+                Integer num6 = this.sheetResetValue;
                 mutableStateFlow6.getClass();
                 mutableStateFlow6.setValue(num6);
                 return unit;
